When one of the injected dependencies turns out to have the wrong type, building the media manager or the backup view model fails with a bare ClassCastException that does not say which provider supplied the bad object. For the view model this is worse, because the provider names do not match what they supply. Please make the failure say which object was being built, which provider was at fault, what it supplied and what was expected. It should remain a ClassCastException raised at the same moment, and correctly wired dependencies must behave as they do today.

Each branch of get() is one long return statement that asks its providers for values, casts every value to the type the target constructor wants, and passes the results on. The view model branch does this for sixteen of its seventeen arguments and the manager branch does the same. The remaining argument in each is handed over as a provider: loggerProvider for the view model, assetScannerProvider for the manager.

The weakness is in how a bad cast reports itself. The ClassCastException comes from the runtime, so its text normally mentions the two classes and nothing about where the object came from. The stack trace gives a line number, but sixteen casts share that line, so it only tells me which branch was running. To find the culprit I have to take the expected type from the message, look for its cast in a very long statement, and read off the field next to it.

In the view model branch even that last step misleads. There settingsProvider supplies the SdkVersion, contextProvider supplies a Logger2 and mockOsProvider supplies the FeatureFlagsBase. The file header admits that the names do not match and points to the second constructor's parameter list for the mapping. The same type can also sit behind different fields: SncConfigManager comes from configurationProvider in one branch and from permissionProvider in the other. Someone who remembers one mapping can easily check the wrong binding.

So the message needs four facts: the object under construction, the field holding the provider, the class that was supplied and the class that was expected. The first two depend on this class, because only it knows which of the two targets it is building and which field it has just asked. That is why the check belongs here and not in a caller.

I put the check in a small private generic method, resolve, which takes the provider, the field name and the expected class. It calls the provider once, tests the value with isInstance, and on a mismatch throws a ClassCastException with the composed message. Otherwise it returns type.cast(value), so both constructors receive the same static types as from the explicit casts. The target's name comes from providerIndex, which saves repeating it in every call.

One alternative is to keep the casts and wrap each branch in a try block that catches ClassCastException. That could name the target, but not the field, and it would also catch a ClassCastException thrown inside a provider or inside the target's own constructor and blame the wiring for it. Checking the value straight after it is supplied avoids that: anything thrown by provider.get() passes through untouched, and only a real mismatch at this point gets the new text. Checking types when the factory is constructed is no better, since it would mean asking the providers early and changing when dependencies are created.

Take the view model branch with a settingsProvider that returns a String. Today the cast to SdkVersion fails with the runtime's own wording, which has no mention of settingsProvider or of the view model. With resolve in place the message starts "Cannot create WhatToBackUpViewModel: settingsProvider supplied java.lang.String, expected " and ends with the full name of SdkVersion. If mockOsProvider returns a String in the manager branch, the expected type is again SdkVersion, but the message starts "Cannot create AssetScanningMediaManager: mockOsProvider supplied java.lang.String", so the two cases can no longer be confused.

Null needs care. A cast lets null through, so a provider that returns null today gets its null delivered to the target constructor. isInstance answers false for null, and a check without a null test would turn that case into a new failure and then hit another one on value.getClass(). The condition therefore tests for null first, and type.cast returns null as it is. Whether null is acceptable is for the target constructor to decide, and I don't want to settle that here.

Order and laziness also have to hold. Java evaluates arguments from left to right, so with the resolve calls in the same positions the providers are asked in the same sequence, once each per get(). The two unresolved arguments stay plain field references. I deliberately don't check them, because testing what they yield would mean calling them earlier than the target does.

Three calls in the view model branch currently cast the provider field itself before calling get() on it: assetScannerProvider, nabUtilProvider and mockOsProvider. Since resolve accepts any javax.inject.Provider, and that is how those fields are declared, those casts have no work left to do. The same get() runs on the same object either way. Two field comments describe those casts, though, and would become false, so they have to be reworded. The header should also say what a mismatch now produces.

For callers the effect is limited to the message text. WhatToBackUpViewModelFactory casts the result of get() to WhatToBackUpViewModel, and it still receives a new one from that branch. The exception class stays ClassCastException, so any handler that catches it by type still works. I use full class names for the supplied and expected types because short names such as Logger can belong to more than one package. The target keeps its short name, as there are only two possibilities.

A test should build the factory through each constructor with one provider returning a String, and assert that get() throws a ClassCastException whose message contains the target's name, the field name, java.lang.String and the expected class. The settingsProvider case in the view model branch is the most useful one, since that is where name and content disagree. A second test should make a provider throw its own ClassCastException and check that the very same exception comes out. A third should confirm that the two unresolved providers are not asked by get() itself, assuming the target constructors don't ask them either, which still has to be checked.

@@ -5,7 +5,8 @@
  * modes share the same seventeen provider fields, so in mode 1 a field's name does not match what
  * it supplies; the second constructor's parameter list defines that mapping. Every get() asks each
  * provider for its value again and casts it to the target constructor's parameter type, except for
- * two providers handed over unresolved, one in each mode.
+ * two providers handed over unresolved, one in each mode. A value of the wrong type raises a
+ * ClassCastException that names the object being built, the field asked, and both types.
  */
 package com.bridato.syncdrive.android.model.gui.description.local;
 
@@ -75,12 +76,12 @@
     /**
      * Mode 0 passes this provider to the manager without calling get(), so the scanner is obtained
      * later from inside the manager. Mode 1 stores an OnboardingAnalyticsProvider here, and get()
-     * casts the field to that type before calling get().
+     * resolves it to the OnboardingAnalytics.
      */
     private final javax.inject.Provider assetScannerProvider;
     /**
-     * Holds an ApplicationServiceFactory in mode 1, which get() casts back to that type to obtain
-     * the OnboardingAuthPreferences; in mode 0 it yields the NabUtil.
+     * Holds an ApplicationServiceFactory in mode 1, which yields the OnboardingAuthPreferences; in
+     * mode 0 it yields the NabUtil.
      */
     private final javax.inject.Provider nabUtilProvider;
     private final javax.inject.Provider mockOsProvider;
@@ -136,6 +137,26 @@
         this.storageUtilProvider = storageUtilProvider;
     }
     
+    /**
+     * Asks the provider for its value and checks it against the type the target constructor takes.
+     * A null value is passed on, just as a plain cast would pass it; exceptions thrown by the
+     * provider itself are not touched.
+     *
+     * @param provider the provider to ask, exactly once
+     * @param field name of the field holding the provider, for the error message
+     * @param type the type the target constructor expects
+     * @throws ClassCastException if the provider supplies an object of another type
+     */
+    private <T> T resolve(final javax.inject.Provider provider, final String field, final Class<T> type) {
+        final Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            final Class<?> target = (this.providerIndex == 0) ? AssetScanningMediaManager.class : WhatToBackUpViewModel.class;
+            throw new ClassCastException("Cannot create " + target.getSimpleName() + ": " + field
+                    + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+    
     @Override
     public final Object get() {
         // There is no case 1; the default branch serves mode 1.
@@ -144,14 +165,49 @@
                 // Arguments follow the view model's constructor order, not the field order, and
                 // loggerProvider goes in unresolved as the sixth argument. A provider returning an
                 // object of another type fails here with ClassCastException when get() is called,
-                // not when the factory is constructed.
-                return new WhatToBackUpViewModel((Logger2)this.contextProvider.get(), (SdkVersion)this.settingsProvider.get(), (PermissionRequestManager)this.configurationProvider.get(), (SncConfigManager)this.permissionProvider.get(), (FeatureConfig)this.excludePathsHelperProvider.get(), this.loggerProvider, (ReachabilityMonitor)this.sharedUtilProvider.get(), (SncConfigRequest)this.syncProvider.get(), (ActivityLauncher)this.scannerProvider.get(), (DataClassUtils)this.mockContentProvider.get(), (OnboardingAnalytics)((OnboardingAnalyticsProvider)this.assetScannerProvider).get(), (SncConfigProvider)this.threadFactoryProvider.get(), (OnboardingAuthPreferences)((ApplicationServiceFactory)this.nabUtilProvider).get(), (HowToBackUpSettingHelper)this.receiverProvider.get(), (SettingsAnalyticsTracker)this.mediaProvider.get(), (FeatureFlagsBase)((dagger.internal.Provider)this.mockOsProvider).get(), (FormatUtils)this.storageUtilProvider.get());
+                // not when the factory is constructed. The message gives the field name, since the
+                // expected type alone does not lead to the field in this mode.
+                return new WhatToBackUpViewModel(
+                        this.resolve(this.contextProvider, "contextProvider", Logger2.class),
+                        this.resolve(this.settingsProvider, "settingsProvider", SdkVersion.class),
+                        this.resolve(this.configurationProvider, "configurationProvider", PermissionRequestManager.class),
+                        this.resolve(this.permissionProvider, "permissionProvider", SncConfigManager.class),
+                        this.resolve(this.excludePathsHelperProvider, "excludePathsHelperProvider", FeatureConfig.class),
+                        this.loggerProvider,
+                        this.resolve(this.sharedUtilProvider, "sharedUtilProvider", ReachabilityMonitor.class),
+                        this.resolve(this.syncProvider, "syncProvider", SncConfigRequest.class),
+                        this.resolve(this.scannerProvider, "scannerProvider", ActivityLauncher.class),
+                        this.resolve(this.mockContentProvider, "mockContentProvider", DataClassUtils.class),
+                        this.resolve(this.assetScannerProvider, "assetScannerProvider", OnboardingAnalytics.class),
+                        this.resolve(this.threadFactoryProvider, "threadFactoryProvider", SncConfigProvider.class),
+                        this.resolve(this.nabUtilProvider, "nabUtilProvider", OnboardingAuthPreferences.class),
+                        this.resolve(this.receiverProvider, "receiverProvider", HowToBackUpSettingHelper.class),
+                        this.resolve(this.mediaProvider, "mediaProvider", SettingsAnalyticsTracker.class),
+                        this.resolve(this.mockOsProvider, "mockOsProvider", FeatureFlagsBase.class),
+                        this.resolve(this.storageUtilProvider, "storageUtilProvider", FormatUtils.class));
             }
             case 0: {
                 // Providers are resolved in argument order on every call, and each call yields a
                 // new manager; assetScannerProvider is the only argument passed as a provider
                 // rather than as a value.
-                return new AssetScanningMediaManager((Context)this.contextProvider.get(), (SncConfigManager)this.configurationProvider.get(), (HashedItemTracker)this.settingsProvider.get(), (ExcludePathsHelper)this.excludePathsHelperProvider.get(), (com.minonia.android.util.Logger)this.loggerProvider.get(), (MediaTypeResolver)this.sharedUtilProvider.get(), (DescriptionProviderBase)this.scannerProvider.get(), (PermissionChecker)this.permissionProvider.get(), (ContentWrapper)this.mockContentProvider.get(), (SyncConfigurationPrefHelper)this.syncProvider.get(), (ThreadFactory)this.threadFactoryProvider.get(), (MediaScannerFinishedReceiver)this.receiverProvider.get(), (LocalFileHelper)this.mediaProvider.get(), (MediaFileUtils)this.storageUtilProvider.get(), this.assetScannerProvider, (NabUtil)this.nabUtilProvider.get(), (SdkVersion)this.mockOsProvider.get());
+                return new AssetScanningMediaManager(
+                        this.resolve(this.contextProvider, "contextProvider", Context.class),
+                        this.resolve(this.configurationProvider, "configurationProvider", SncConfigManager.class),
+                        this.resolve(this.settingsProvider, "settingsProvider", HashedItemTracker.class),
+                        this.resolve(this.excludePathsHelperProvider, "excludePathsHelperProvider", ExcludePathsHelper.class),
+                        this.resolve(this.loggerProvider, "loggerProvider", com.minonia.android.util.Logger.class),
+                        this.resolve(this.sharedUtilProvider, "sharedUtilProvider", MediaTypeResolver.class),
+                        this.resolve(this.scannerProvider, "scannerProvider", DescriptionProviderBase.class),
+                        this.resolve(this.permissionProvider, "permissionProvider", PermissionChecker.class),
+                        this.resolve(this.mockContentProvider, "mockContentProvider", ContentWrapper.class),
+                        this.resolve(this.syncProvider, "syncProvider", SyncConfigurationPrefHelper.class),
+                        this.resolve(this.threadFactoryProvider, "threadFactoryProvider", ThreadFactory.class),
+                        this.resolve(this.receiverProvider, "receiverProvider", MediaScannerFinishedReceiver.class),
+                        this.resolve(this.mediaProvider, "mediaProvider", LocalFileHelper.class),
+                        this.resolve(this.storageUtilProvider, "storageUtilProvider", MediaFileUtils.class),
+                        this.assetScannerProvider,
+                        this.resolve(this.nabUtilProvider, "nabUtilProvider", NabUtil.class),
+                        this.resolve(this.mockOsProvider, "mockOsProvider", SdkVersion.class));
             }
         }
     }
